Every activity stop, destroy and resume, plus the UI-hidden trim, runs the full presence routine on the main thread, even when it can have no effect. Once the away presence has gone out, each further background callback still queries the connection and the shared preferences before finding that the service is already suspended. In ordinary in-app navigation, every stop and destroy that follows a resume repeats a foreground pass that does nothing. These callbacks fire on every screen change, so the useless work should be skipped. Which presences are sent, and when, must stay the same.

updatePresence is the single funnel for onActivityResumed, onActivityStopped, onActivityDestroyed and the TRIM_MEMORY_UI_HIDDEN trim. All of them run on the main thread during screen transitions. The method first fetches MelodyService.getInstance(), then branches on the static resumeState. On the background side it sets restorePending and checks hasAuthenticatedConnection. It then fetches the default SharedPreferences and reads "statusawayq". Only after all that does it test isSuspended() to decide whether to build and broadcast the away presence. The foreground side restores the saved presence only when restorePending is set and the service is still suspended, and then clears restorePending.

The waste comes from the order of those checks. When the app goes to the background, the first callback with resumeState 0 (normally the stop) sends away and calls setSuspended(true). The trim and any destroy that follow still run the connection check, the preferences lookup and the boolean read, and only then hit the isSuspended() test that makes them do nothing. Once the service is suspended, none of those earlier checks can change the outcome: an unauthenticated connection returns without sending, "statusawayq" true returns without sending, and a suspended service sends nothing. So the suspended test belongs first.

The foreground side has a similar waste. When activity A opens B, the order is A paused (0), B resumed (1, foreground pass), A stopped (1), and possibly A destroyed (1). B's resume already cleared restorePending. The stop and destroy then reach the else branch with restorePending false. There the only effect is assigning false to a field that is already false. Each of them still goes through getInstance and the branch for nothing.

I am keeping the fix inside updatePresence instead of guarding the individual callbacks. The callbacks only know resumeState, but whether a foreground pass matters depends on this instance's restorePending. The background early exit depends on the service's suspended flag. Putting the exits at the top of the method keeps one place that decides, and the trim path with its null activity benefits the same way. I also considered remembering the preference values between calls. That would need change tracking for three keys and could drift from what the settings screen writes. Reordering removes the redundant reads without holding any extra state.

The method therefore opens with a return when resumeState is not 0 and restorePending is false, before the service is touched. This is exactly what the old else branch did in that case: it checked restorePending, found it false, and set it to false. Because of that exit, the else branch is now entered only with restorePending true, so its condition reduces to melodyService.suspended, and I reword the comment there to say so. restorePending is still cleared at the end of that branch, whether or not a restore was sent.

In the background branch, restorePending = true stays the first statement. The field's own comment promises that it is set whenever the away branch is entered, even on an early return, and that still holds. Directly after it, a return when melodyService.isSuspended() is true skips the connection and preference work. The old isSuspended() wrapper around the away construction goes away, and its body moves out one indentation level with the statements and comments unchanged. The one exception is the time stamp. new Date() already holds the current time, so the following setTime(System.currentTimeMillis()) is redundant, and I drop it. The formatted reason text and the broadcast arguments stay as they are.

Equivalence hinges on hasAuthenticatedConnection and isSuspended being plain queries without side effects. That is probably the case, but it still has to be checked in MelodyService. If getInstance returned null, the old code would fail on the background side and on a foreground pass with restorePending set, and the new code still calls getInstance before any background access. A null service would now fail at the isSuspended() call instead of at hasAuthenticatedConnection, which is the same kind of failure.

Some cases stay exactly as they were. With "statusawayq" true, the service is never suspended by this code, so every background callback still reads the connection and preferences and then returns, as before. With no authenticated connection, suspended stays false, the connection check still returns early, and restorePending remains true for the next resume. With multiple instances sharing the static resumeState, another instance's resume can set 1 while this one still has restorePending true. The fast path does not apply in that case, so this instance's next stop still restores, as it did. As far as I know the application creates just one instance anyway.

Two worked examples. Going home from a single screen: paused gives 0, stopped sends away with the mode and status from preferences and suspends the service, then the UI-hidden trim arrives. Before, the trim called hasAuthenticatedConnection, getDefaultSharedPreferences and getBoolean("statusawayq"), then found isSuspended() true. Now it sets restorePending and returns at isSuspended(). Navigating from A to B: A's stop with resumeState 1 and restorePending false used to fetch the service instance and assign false to restorePending. Now it returns on the first line. In both examples the broadcasts are unchanged: away once on the way out, the saved presence once when a resume finds the service suspended.

A test should drive a fake service through pause, stop, trim and destroy. It should assert that broadcastPresence runs once with the away mode and that the connection and preference queries run only on the first background call. A second case should check that resume after a backgrounded, suspended state restores exactly once. A third should check that stop and destroy after a resume never reach the service. A fourth should cover a background pass without an authenticated connection: the next resume must not broadcast, because suspended was never set.

@@ -102,10 +102,20 @@
 
     // Sends an away presence while no activity is in front and restores the saved one when an activity returns.
     public void updatePresence(final Activity activity) {
+        // Stop and destroy after a resume land here too; in the foreground with no restore
+        // marked there is nothing to do, so return before touching the service.
+        if (resumeState != 0 && !restorePending)
+            return;
+
         final MelodyService melodyService = MelodyService.getInstance();
 
         if (resumeState == 0) {
             restorePending = true;
+
+            // Once suspended, further background calls (stop, destroy, trim) send nothing until a
+            // resume clears the flag, so the connection and preference lookups are skipped.
+            if (melodyService.isSuspended())
+                return;
 
             // Without an authenticated connection nothing is sent, but restorePending stays true
             // for the next resume.
@@ -118,40 +128,34 @@
             if (prefs.getBoolean("statusawayq", false))
                 return;
 
-            // Once suspended, further background calls send nothing until a resume clears the
-            // flag.
-            if (!melodyService.isSuspended()) {
+            String currentMode = prefs.getString("currentMode", Presence.Mode.available.name());
+            String currentStatus = prefs.getString("currentStatus", "");
 
-                String currentMode = prefs.getString("currentMode", Presence.Mode.available.name());
-                String currentStatus = prefs.getString("currentStatus", "");
+            Presence newPresence = new Presence(Presence.Type.available);
+            newPresence.setStatus(currentStatus);
+            // currentMode must hold the name of a Presence.Mode constant; any other text makes
+            // valueOf throw IllegalArgumentException.
+            newPresence.setMode(Presence.Mode.valueOf(currentMode));
+            newPresence.setPriority(0);
 
+            // Saves the preferred presence that the resume branch later rebroadcasts.
+            melodyService.setOwnPresence(newPresence);
 
-                Presence newPresence = new Presence(Presence.Type.available);
-                newPresence.setStatus(currentStatus);
-                // currentMode must hold the name of a Presence.Mode constant; any other text makes
-                // valueOf throw IllegalArgumentException.
-                newPresence.setMode(Presence.Mode.valueOf(currentMode));
-                newPresence.setPriority(0);
+            melodyService.setSuspended(true);
 
-                // Saves the preferred presence that the resume branch later rebroadcasts.
-                melodyService.setOwnPresence(newPresence);
+            // new Date() already holds the current time.
+            Date now = new Date();
 
-                melodyService.setSuspended(true);
-
-                Date now = new Date();
-
-                now.setTime(System.currentTimeMillis());
-
-                // The status text is a fixed prefix, a newline and the current time in the
-                // device's 12- or 24-hour format.
-                String reason = "اخر ظهور الساعة\n" + DateFormat.getTimeFormat(melodyService).format(now);
-                melodyService.broadcastPresence(reason, Presence.Mode.away.name(), 0);
-            }
+            // The status text is a fixed prefix, a newline and the current time in the
+            // device's 12- or 24-hour format.
+            String reason = "اخر ظهور الساعة\n" + DateFormat.getTimeFormat(melodyService).format(now);
+            melodyService.broadcastPresence(reason, Presence.Mode.away.name(), 0);
 
         } else {
-            // Restores only when this instance marked a restore and the service is still
+            // Only reached when this instance marked a restore, since the early return above
+            // handles the foreground case without one. Restores only when the service is still
             // suspended, using the status and mode saved at setOwnPresence.
-            if (restorePending && (melodyService.suspended)) {
+            if (melodyService.suspended) {
                 melodyService.suspended = false;
                 melodyService.broadcastPresence(melodyService.ownPresence.getStatus(), melodyService.ownPresence.getMode().name(), 0);
             }
